The failed-task screen works, but its code is harder to follow than it should be. The click handler first sorts the clicked view by widget type and only then compares it against the four buttons. That type sorting adds nothing, because every button is already identified by identity. The order bill view is looked up the same way in two separate places. The constructor fetches the UI provider twice. I'd like this tidied so that each button's action can be read at a glance, with no change to what any button does or to what callers see.

Today `onClick` is a single listener shared by `clickBtn`, `sumbitBtn`, `cancelOperateBtn` and `cancelBtn`. It first asks whether the view is a `LinearLayout` or a `TextView`, casts it, and then compares it by identity with the fields. The type test is redundant. Once the code compares references, only the exact objects stored in the fields can match, and each of those already has a fixed type. The two-level nesting hides the fact that `clickBtn` and `cancelBtn` do the same thing. It also means a new button of some other widget type would need a third `instanceof` branch before anyone could wire it.

The simpler dispatch compares `v` directly against the fields. Java allows `==` between a `View` and a `LinearLayout` or `TextView` field, because the types are related. That lets the two back buttons share one condition, `v == clickBtn || v == cancelBtn`, followed by the submit and cancel-operate branches. For example, a tap on `cancelBtn` currently fails the `LinearLayout` test, passes the `TextView` test, misses `sumbitBtn` and `cancelOperateBtn`, and finally calls `goBack()`. Under the new lines it matches the first condition and calls `goBack()` directly. A tap on `sumbitBtn` calls `reUploadTask()` both before and after. A view that is none of the four does nothing in either version. The comment above the dispatch says the handler picks by widget type and then by identity. That comment has to be rewritten, or it becomes false.

The second duplication is `uiProvider.getUI(OrderBillView.class)`. It appears inside the UI-thread runnable in `reUploadTask` and again at the top of `cancelOperate`. Both sites then null-check the result. I considered a helper that both looks up the view and refreshes the item. `cancelOperate`, however, needs the same view instance for `cancelCloudTask` before its refresh. Splitting the work would cost a second `getUI` call and could act on two different lookups. A small private `findOrderBillView()` keeps each caller's logic exactly as it is and gives the lookup one home. The helper's comment can say it returns null when nothing is registered, which is why both callers keep their null checks. Calling the outer private method from the anonymous `Runnable` is fine. It still runs on the UI thread, because it sits inside the runnable passed to `context.runOnUiThread`.

In the constructor, `application.getUiProvider()` is called once to `regist(this)` and again to fill `this.uiProvider`. I will assign the field first and then register through it. The existing comment already stresses that registration uses the same provider that is later asked for `OrderBillView`. Registering through the field makes that true by construction rather than by the accessor happening to return the same object twice. It probably does return the same object, since the comment relies on it.

There is one small ordering shift: the field is now set before `regist(this)` runs rather than after. It is harmless unless `regist` calls back into this view, which is unlikely for a registry. Even then, the field would already be populated, which is safer than before. `init()` still runs at the end of the constructor, so the layout is still inflated and added to `mainContainer` as soon as the object exists. `OrderModule` constructs the view and toggles its visibility, and `OrderBillView` fetches it from the provider and calls `initWithData`. None of that changes, because the constructor signature, the registration and the public methods stay the same.

I am deliberately leaving `reUploadTask`'s two separate posts to the UI thread alone. Merging the refresh and `goBack` into one runnable is tempting. But then an exception thrown while refreshing on the UI thread would also skip `goBack`, whereas today the two posts are independent. The current finally-block comment about ordering stays true.

Edge cases are mostly about null. `initWithData` may never have been called, leaving `instance` and `cloudTask` null. The buttons behave exactly as before in that case, because the lookup and the calls made on the order bill view are unchanged. If no `OrderBillView` is registered, `findOrderBillView()` returns null. The submit path then skips the refresh, and `cancelOperate` skips the cancel, while both still return to the bill view.

A test should pin down that each of the four buttons triggers the same action as before. `clickBtn` and `cancelBtn` go back, `sumbitBtn` starts a re-upload, and `cancelOperateBtn` cancels and refreshes the item with a null task before going back. The test should also check that the view is registered with the application's UI provider after construction, so that `OrderBillView` can still reach it through `getUI(DoFailView.class)`.

@@ -77,9 +77,9 @@
 		this.viewModule = viewModule;
 		this.platform = application.getPlatform();
 		this.exceptionHandler = application.getExceptionHandler();
+		this.uiProvider = application.getUiProvider();
 		// Registers this view with the same UI provider that is later asked for OrderBillView.
-		this.application.getUiProvider().regist(this);
-		this.uiProvider=application.getUiProvider();
+		this.uiProvider.regist(this);
 		this.cloudMessageService = platform.getBeanFactory().getBean(ICloudMessageService.class);
 		// init runs here, so the layout is inflated and added to mainContainer as soon as the
 		// object exists; after that only its visibility changes.
@@ -127,24 +127,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves all four buttons: it picks a branch by widget type, then by
-		// identity. clickBtn and cancelBtn both lead back.
-		if (v instanceof LinearLayout) {
-			LinearLayout btn = (LinearLayout) v;
-			if (btn == clickBtn) {
-				goBack();
-			}
-		} else if (v instanceof TextView) {
-			TextView btn = (TextView) v;
-			if (btn == sumbitBtn) {
-				reUploadTask();
-			} else if (btn == cancelOperateBtn) {
-				cancelOperate();
-			}else if(btn == cancelBtn){
-				goBack();
-			}
-		}
-
+		// One listener serves all four buttons and picks a branch by identity. clickBtn and
+		// cancelBtn both lead back.
+		if (v == clickBtn || v == cancelBtn) {
+			goBack();
+		} else if (v == sumbitBtn) {
+			reUploadTask();
+		} else if (v == cancelOperateBtn) {
+			cancelOperate();
+		}
 	}
 
 	@Override
@@ -179,7 +170,7 @@
 
 							@Override
 							public void run() {
-								OrderBillView orderBillView=uiProvider.getUI(OrderBillView.class);
+								OrderBillView orderBillView=findOrderBillView();
 								if(orderBillView!=null){
 									orderBillView.refreshRemoteInstanceItemCloud(instance, newCloudTask);
 								}
@@ -204,8 +195,16 @@
 		});
 	}
 	
+	/**
+	 * Looks up the order bill view through the UI provider this view registered with. Returns null
+	 * if none is registered.
+	 */
+	private OrderBillView findOrderBillView(){
+		return uiProvider.getUI(OrderBillView.class);
+	}
+	
 	private void cancelOperate(){
-		OrderBillView orderBillView=uiProvider.getUI(OrderBillView.class);
+		OrderBillView orderBillView=findOrderBillView();
 		if(orderBillView!=null){
 			// The item is refreshed with a null task after cancelling. If no OrderBillView is
 			// registered, nothing is cancelled, but the screen still returns.
